When a user in the mention list changes but keeps the same avatar, for instance after a rename, the row loads the photo again for nothing and the picture can flicker. Such a row should take on the new details while its photo stays in place.

MentionDiffCallback only says whether two users are equal. For a user who differs in any field, DiffUtil therefore reports a change with no detail, and RecyclerView runs a full bind. That bind sends the avatar through Glide into ivPhoto and also sets tvName and dividerBot. With the default item animator, a change without a payload usually cross-fades two view holders as well, so a photo that has not changed can still blink.

DiffUtil already has a hook for this, getChangePayload, and the callback holds both lists, so it can compare the avatars itself. When they match it returns a marker object, and when they differ it returns null, which keeps the full bind. Loosening areContentsTheSame would be wrong, because the row would then keep the old name and pass the old user to taps. Using the payload also leaves the constructor and the callback's signature alone, so ChatDetailFragment, which builds the adapter with a UserDispatcher, still compiles. The benefit depends on updates going through MentionDiffCallback, which is probably so but still has to be checked.

Take a user with id 7 and avatar "a.png" whose name goes from "Ann" to "Anna". Today the payload is null, so the photo is requested again along with the new name. With the marker, only the user, the name and the dividers are set, and ivPhoto is not touched. If the avatar becomes "b.png" instead, the payload is still null and the photo loads as before.

The partial bind must set holder.user, or a tap would deliver the outdated user. It also sets both dividers, because a changed row may have become the first or last one in the same update. An empty payload list, or one containing any other payload, falls back to the full bind. A test should pin down that getChangePayload is non-null for a rename and null for a new avatar, and that a partial bind updates the user, name and dividers.

@@ -45,6 +45,12 @@
         ): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which a new avatar needs.
+            val sameAvatar = oldList[oldItemPosition].avatar == newList[newItemPosition].avatar
+            return if (sameAvatar) AvatarUnchanged else null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +74,22 @@
         holder.binding.dividerBot.setVisible(!itemLast)
     }
 
+    private object AvatarUnchanged
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== AvatarUnchanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows the right avatar, so everything except ivPhoto is refreshed.
+        holder as MentionViewHolder
+        val mention = items[position]
+        holder.user = mention
+        holder.binding.tvName.text = mention.name
+        holder.binding.dividerTop.setVisible(position == 0)
+        holder.binding.dividerBot.setVisible(position != items.size - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MentionViewHolder(parent.inflateLayout(R.layout.item_mention), clickListener)
     }
